Adding a channel query property today means repeating it in three separate lookup tables that nothing keeps in step. Miss one and the property resolves by value but not by string key, or prints as null, with no error. A gap in the values is just as quiet: callers that count up from 1 until they get null never reach what lies behind it. Each property should be defined in one place, and an inconsistent definition should fail as soon as the class loads. Existing lookups, string values and the serialized form must stay as they are.

The class keeps its knowledge of a property in three hash maps: strObjMap goes from string key to instance, valObjMap from value to instance, and valStrMap from value to string key. A static block fills them by hand with one put per map. With a single property that is three lines which happen to agree, and nothing in the class makes them agree.

The weakness shows when a second property arrives. Its author has to write an instance and three puts, and the compiler is content with any subset. Without the valStrMap entry, toString returns null for a perfectly good property. Without the strObjMap entry, lookup by name returns null although lookup by value works. Both look like an unknown property to a caller, so the mistake surfaces far away from its cause.

The values carry a second unwritten rule. I know that ConditionField has a loop that starts at 1, calls getInstance with each number and stops at the first null. A property with value 3 and no property with value 2 would therefore never be offered there. The present maps accept any value at all, so the rule is neither stated nor enforced where the values are chosen.

PROP_COUNT is a third thing to remember. At the moment it only serves as the initial capacity of the maps, so a stale count has no effect whatsoever. It is protected, though, so a subclass may read it as the true number of properties. I want to keep the constant and make it honest rather than drop it.

My approach is to let the declaration of the instance do the registering. CONTENT_ASSOCIATION is initialised through a private static method, defineProp, which takes the value and the string key, builds the instance and enters it in the tables. There is then no separate list of puts to forget, because an instance obtained this way is registered by construction.

With gap-free values a hash map from value to instance is more than is needed. An ArrayList in value order does the same job, with the property of value n at index n - 1, and it turns the counting rule into the actual structure of the data. The third map disappears because the shared instance carries its own string key in propName. The name map stays, since exact lookup by string is what it is good at.

I could keep the three maps and merely move the three puts into a helper. That would cure the forgotten entry but leave gaps unnoticed, and the value would still be paired with its key in one map and with its instance in another. A public method that lists the properties would also help the counting caller, but it widens the interface and is not needed to make the definitions consistent.

defineProp refuses a value that is not the next one, which covers both gaps and repeated values, and it refuses a string key already in the map. After the instances, a static block compares the list size with PROP_COUNT. All of these throw IllegalStateException, which during class initialisation reaches the caller as an ExceptionInInitializerError. That is harsh, but it can only come from a wrong definition in this source, and it appears on first use of the class. With the one existing property, value 1 meets an empty list and the count is 1, so nothing is thrown.

Initialisation order still matters, only the other way round. Today the instance has to exist before the static block stores it; in the new arrangement the list and the name map have to exist before the instance is defined, or defineProp runs into a null table. I declare them above CONTENT_ASSOCIATION and say so in the comment.

The lookups give the same answers. getInstance(1) now finds CONTENT_ASSOCIATION in valObjMap; afterwards 1 lies within the range of a list of size 1 and index 0 holds that same instance. getInstance(2) and getInstance(0) get null from the map today, and the bounds test leaves the result null for both, as it does for negative numbers, so no index exception can escape. getInstance("ContentAssociation") still returns the shared instance, and a differently cased name or null still returns null.

toString needs a little care. The constructor taking only a value is protected, so a subclass may create its own instance with value 1, and today such an object prints ContentAssociation because the text comes from the value. If toString simply returned propName, that object would print null. So it asks getInstance for the shared instance of its value and uses that key, falling back to null for an unknown value exactly as the map does. The protected constructor stays and delegates with a null key.

Serialization is the part I least want to disturb, because readResolve shows that instances are meant to survive a round trip. propName is transient, so it is not written to the stream. It is also private, as are the new constructor, the new method and the static tables, and the default serial version calculation ignores private constructors, private methods and private fields that are static or transient. Streams written before the change should therefore stay readable. An object just read has no key, but readResolve replaces it with the shared instance of its value, and I adjust the comment there to say so.

For callers nothing moves. The constants keep their names and values, CONTENT_ASSOCIATION keeps its type, and the switch statements over getValue in ChannelSqlQuery see the same number. The tables are only filled while the class initialises, so later reads need no more synchronisation than the current maps do. The class comment gains the short recipe for adding a property, since that is where the next author will look.

A test should pin that getInstance(1) and getInstance("ContentAssociation") both return the very same object as CONTENT_ASSOCIATION, and that 0, -1, 2, null and "contentassociation" all give null. It should check that toString gives ContentAssociation both on the shared instance and on a subclass instance built with value 1. A serialization round trip should return the shared instance, and counting up from 1 until null should visit exactly PROP_COUNT properties. The refusals in defineProp are private and only fire on a bad definition, so I would check those by reading rather than open them up for a test.

@@ -5,12 +5,17 @@
 import com.garderen.util.IObjectProp;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This class is a strongly typed Java construct that allows the user to 
  * specify which property they will be referring to in their method call. 
  * It is only used inside of patterns to determine which property will be used in the query
+ * <p>
+ * To add a property, declare its string and int constants, raise PROP_COUNT and declare its
+ * instance through defineProp. Values run from 1 without gaps, because callers may count
+ * upwards until getInstance returns null.
  * @see ChannelProp
  */
 
@@ -24,33 +29,35 @@
     public final static int CONTENT_ASSOCIATION_VAL = 1;
 
     /**
-     * Count of the properties
+     * Count of the properties, checked against the defined instances when the class loads
      */
      protected static final int PROP_COUNT = 1;
 
-    /**
-     * Must stay above the static block, which stores this instance in all three maps.
-     */
-    public static final ChannelQueryProp CONTENT_ASSOCIATION = new ChannelQueryProp(CONTENT_ASSOCIATION_VAL);
-
+    // The defined properties in value order: the one with value n is at index n - 1.
+    // This list and the map below must stay above the instances, which are entered in both.
+    private static ArrayList propList = new ArrayList(PROP_COUNT);
 
     // A Map used for maping from String to EnumObject
     private static HashMap strObjMap = new HashMap(PROP_COUNT);
 
-    // A Map used for maping from Int to EnumObject
-    private static HashMap valObjMap = new HashMap(PROP_COUNT);
+    /**
+     * The content association property.
+     */
+    public static final ChannelQueryProp CONTENT_ASSOCIATION =
+        defineProp(CONTENT_ASSOCIATION_VAL, CONTENT_ASSOCIATION_STR);
 
-    // A Map used for maping from int to String
-    private static HashMap valStrMap = new HashMap(PROP_COUNT);
     static
     {
-        strObjMap.put(CONTENT_ASSOCIATION_STR, CONTENT_ASSOCIATION);
+        if (propList.size() != PROP_COUNT)
+        {
+            throw new IllegalStateException("ChannelQueryProp defines " + propList.size()
+                + " properties, but PROP_COUNT is " + PROP_COUNT);
+        }
+    }
 
-        valObjMap.put(new Integer(CONTENT_ASSOCIATION_VAL), CONTENT_ASSOCIATION);
-
-        valStrMap.put(new Integer(CONTENT_ASSOCIATION_VAL), CONTENT_ASSOCIATION_STR);
-
-    }
+    // The string key, set on the shared instances only. Transient to keep it out of the
+    // serialized form.
+    private final transient String propName;
 
     /**
      * Creates an instance of the ChannelQueryProp with the passed value.
@@ -60,7 +67,33 @@
      */
     protected ChannelQueryProp(int value)
     {
+        this(value, null);
+    }
+
+    private ChannelQueryProp(int value, String propName)
+    {
         super(value);
+        this.propName = propName;
+    }
+
+    /**
+     * Creates the shared instance of a property and enters it in the lookup tables.
+     * @param value - The value of the property, which must be the next free one.
+     * @param name - The string key of the property, which must not be in use yet.
+     * @return the new shared instance
+     */
+    private static ChannelQueryProp defineProp(int value, String name)
+    {
+        int nextValue = propList.size() + 1;
+        if (value != nextValue || strObjMap.containsKey(name))
+        {
+            throw new IllegalStateException("ChannelQueryProp " + name + " = " + value
+                + " must have an unused key and the value " + nextValue);
+        }
+        ChannelQueryProp prop = new ChannelQueryProp(value, name);
+        propList.add(prop);
+        strObjMap.put(name, prop);
+        return prop;
     }
 
     /**
@@ -82,8 +115,12 @@
      */
     public static ChannelQueryProp getInstance(int value)
     {
-        // Any value other than 1 returns null.
-        ChannelQueryProp returnVal = (ChannelQueryProp)valObjMap.get(new Integer(value));
+        // Any value outside 1 to the number of defined properties returns null.
+        ChannelQueryProp returnVal = null;
+        if (value >= 1 && value <= propList.size())
+        {
+            returnVal = (ChannelQueryProp)propList.get(value - 1);
+        }
 
         return returnVal;
     }
@@ -97,7 +134,7 @@
      */
     public static ChannelQueryProp getInstance(String name)
     {
-        // Matching is exact and case-sensitive. Anything but "ContentAssociation", including null,
+        // Matching is exact and case-sensitive. Anything but a defined string key, including null,
         // returns null.
         ChannelQueryProp returnVal = (ChannelQueryProp)strObjMap.get(name);
         return returnVal;
@@ -121,7 +158,9 @@
 
     public String      toString()
     {
-        String returnVal = (String)valStrMap.get(new Integer(getValue()));
+        // Asks the shared instance, since any other instance with this value has no key of its own.
+        ChannelQueryProp shared = getInstance(getValue());
+        String returnVal = (shared == null) ? null : shared.propName;
         return returnVal;
     }
 
@@ -130,8 +169,9 @@
      */
     public Object readResolve() throws ObjectStreamException
     {
-        // Deserialization hook. It swaps the object read for the shared CONTENT_ASSOCIATION so
-        // identity checks hold; an unknown value yields null.
+        // Deserialization hook. The object read has no string key, so it is swapped for the
+        // shared instance with the same value. Identity checks hold that way too; an unknown
+        // value yields null.
         return getInstance(getValue());
     }
 }
